When the Paytipper form fails validation, the screen only learns that something is wrong, because the single result covers holder name, card number, expiry date, security code, email and phone together. It cannot tell which inputs failed, so it cannot take the user to the first one that needs correcting or say how many are left. After each validation, the view model should also let the screen find out which fields failed, in form order, and which comes first. The overall valid flag, the checks themselves and the existing validation call must keep working as they do today.

Today `validateForm` walks a list of six validators and folds their answers into one local Boolean, `isValid`, which it then writes to `formValid`. Each validator is asked, and each one's answer is known for a moment inside the `forEach`, but only the combined value survives. The information the screen needs is therefore already computed on every run and thrown away. What is missing is a way to keep it and to say which input each answer belongs to.

A validator in that list has no identity that the screen could use, so the result needs names. I want a nested enum, `FormField`, with one constant per input, and I pair each constant with its validator in the list. `validateForm` can then keep the pairs whose validator fails and take the constants from them. The list order stays the same as now, from holder name to phone, so the first failing constant is also the first failing field in form order. The layout probably shows the inputs in that same order, but that should be checked before the screen scrolls by it.

The screen could instead ask each validator itself, since the view model exposes them publicly. That would copy the list and its order into the screen and run every check a second time, and the two lists could drift apart when a field is added. Returning the failures from `validateForm` is another option, but it only helps code that calls the function directly. The mediator also triggers the function when a field emits, and nobody receives a return value there. Publishing the failures in a LiveData next to `formValid` serves both routes, and `validateForm` keeps its signature. The Bollo Auto fragment calls it as a plain statement, and that call compiles and behaves as before.

One property of the present loop must survive: every validator runs even after one has failed. The expression `it.isValid() && isValid` ensures this by putting the call on the left. A validator probably updates the error shown for its own field when it is asked, so stopping early would leave later fields without feedback. `filterNot` visits every element of the list, so it keeps the guarantee without depending on operand order. The existing comment explains the behaviour through `isValid`, which goes away, so its example has to be reworded.

Take a form where only the card number and the phone are wrong. Under the present lines `isValid` is still true after the holder name, becomes false at the card number and stays false to the end, so `formValid` receives false and nothing more is known. Under the new lines `failed` is a list of `CARD_NUMBER` and `PHONE`, `formValid` again receives false, and `firstInvalidField()` returns `CARD_NUMBER`. If all six pass, `formValid` receives true in both cases, `invalidFields` holds an empty list and `firstInvalidField()` returns null.

The order of the two writes matters, because setting a LiveData value on the main thread notifies active observers immediately. I write `invalidFields` first, so an observer of `formValid` that reacts to false can read the list from the same run. The opposite order would hand it the previous list. The remaining asymmetry is that an observer of `invalidFields` that reads `formValid` still sees the earlier flag, but it does not need the flag, since an empty list already means that the form is valid.

The starting state needs a decision as well. `formValid` starts as false before anything has been checked. An empty starting list would contradict that by suggesting that no field is wrong, and a full list would accuse fields whose validators have not been asked. I leave `invalidFields` without a value until the first run, so its observers hear nothing before there is a real answer. The cost is that `firstInvalidField()` returns null both before the first run and after a successful one, so its comment has to say so.

The list is refreshed on every run, including those triggered while the user is typing. A screen that moved focus on each emission would pull the user out of the current input. Focus should therefore follow an explicit `validateForm()` call, with `firstInvalidField()` read straight afterwards, while the LiveData suits passive display such as a count of open fields.

A test should pin down the mixed case above, including the order of the two constants, and the all-valid case with its empty list and null. It should also check that `invalidFields` has no value before the first run, that validators after a failing one are still asked, and that an observer of `formValid` finds the matching list when it is notified.

@@ -1,8 +1,9 @@
 /*
  * Keeps six payment form fields, each paired with a RuleSetValidator, and a formValid flag derived
  * from all of them. Whenever any field's LiveData emits, the mediator reruns validateForm, which
- * asks every validator and writes the combined result into formValid. Profile lookup, compiling
- * and tracking are passed through to PayCompileBaseViewModel.
+ * asks every validator, writes the fields that failed into invalidFields and the combined result
+ * into formValid. Profile lookup, compiling and tracking are passed through to
+ * PayCompileBaseViewModel.
  */
 package app.pay.viewmodel
 
@@ -23,6 +24,16 @@
     compileService = compileService,
     tracker = tracker
 ) {
+
+    /** The inputs of the form, so that a failed check can be traced back to its field. */
+    enum class FormField {
+        HOLDER_NAME,
+        CARD_NUMBER,
+        EXPIRY_DATE,
+        SECURITY_CODE,
+        EMAIL,
+        PHONE
+    }
 
 
     val holderName = MutableLiveData<String>()
@@ -49,12 +60,17 @@
 
     val formValid = MediatorLiveData<Boolean>()
 
+    // The fields that failed in the latest validateForm run, in form order; empty when all passed.
+    // It also changes while the user is typing, so do not move the focus on every emission.
+    val invalidFields = MutableLiveData<List<FormField>>()
+
     override fun pageType(): AnalyticsEvents.PayScreen = AnalyticsEvents.PayScreen.PAY_BOLLOAUTO_COMPILA
 
     init {
         // formValid starts false so the form counts as invalid before any field has emitted; a
         // mediator source only fires once its field holds a value and formValid is being observed.
         formValid.value = false
+        // invalidFields gets no starting value, because no validator has been asked yet.
         formValid.addSource(holderName) { validateForm() }
         formValid.addSource(cardNumber) { validateForm() }
         formValid.addSource(expiryDate) { validateForm() }
@@ -63,20 +79,28 @@
         formValid.addSource(phone) { validateForm() }
     }
 
+    /**
+     * The first field that failed in the latest validateForm run, or null if every field passed
+     * or the form has not been validated yet.
+     */
+    fun firstInvalidField(): FormField? = invalidFields.value?.firstOrNull()
+
     fun validateForm() {
         // Every validator is evaluated, even after one has failed
-        var isValid = true
-        // For example, if cardNumber fails, isValid turns false and stays false, yet the security
-        // code, email and phone validators still run afterwards.
-        listOf(
-            holderNameValidator,
-            cardNumberValidator,
-            expiryDateValidator,
-            securityCodeValidator,
-            emailValidator,
-            phoneValidator
-        ).forEach { isValid = it.isValid() && isValid }
+        // For example, if cardNumber fails, CARD_NUMBER is kept as failed, yet the security code,
+        // email and phone validators still run afterwards.
+        val failed = listOf(
+            FormField.HOLDER_NAME to holderNameValidator,
+            FormField.CARD_NUMBER to cardNumberValidator,
+            FormField.EXPIRY_DATE to expiryDateValidator,
+            FormField.SECURITY_CODE to securityCodeValidator,
+            FormField.EMAIL to emailValidator,
+            FormField.PHONE to phoneValidator
+        ).filterNot { (_, validator) -> validator.isValid() }
+            .map { (field, _) -> field }
 
-        formValid.value = isValid
+        // invalidFields is written first, so an observer of formValid can read the matching list
+        invalidFields.value = failed
+        formValid.value = failed.isEmpty()
     }
 }
